The forward reminder can say something broken. If a user has forwarding on but neither a forwarding name nor a number is set, the caller hears only "You are forwarding all calls to" followed by nothing. If the forwarding name no longer resolves to a known entity, building the prompt probably fails with a null dereference instead of speaking anything. An empty number has the same problem as a missing one.

Every reminder should be a complete sentence. A stale name should still be spoken, and a missing destination should be stated plainly rather than left hanging.

Today `getPrompt` builds a `CatPrompt` in two halves. First it adds a lead phrase picked by `iForwardWhen`. Values 1, 3 and 2 map to the recorded atoms for all calls, offline calls and unanswered calls. Anything else falls back to the text "You are forwarding calls to" and hits `Debug.fail`. A single space follows. The second half appends the destination. If `getForwardingName()` is null it appends the forwarding number, but only when `getForwardingNo(p)` is non-null. Otherwise it calls `User.getEntity(cm.getServer(), name)` and immediately calls `getNamePrompt()` on the result.

Both halves of that second branch have gaps, and the existing comment admits one: "When neither is set, only the lead phrase is spoken." Every recorded lead phrase ends in "to", so that case leaves the user hearing a sentence that stops mid-air.

The other gap is in the name branch. The result of `User.getEntity` is dereferenced without a check. A forwarding name left behind after the target entity is gone, renamed or otherwise unresolvable probably makes `getEntity` return null. The reminder would then throw from inside prompt construction instead of playing. The same hanging-sentence problem arises when a number object exists but its `sPhoneNo` is null or empty. The code checks only the object, not the digits, and passes whatever is there straight into a `TextPrompt`.

I want the destination resolved by itself, with an explicit answer of "there is none" that `getPrompt` can react to. A small private helper inside the inner prompt class returns the destination `Prompt` or null. Keeping it inside `ForwardReminderPrompt`, not in the outer state, matters. The existing call `uNotify.getForwardingNo(p)` already resolves `p` from there, and I do not want to rely on where `p` comes from by moving that call to a different class. Its return is placed directly into the `CatPrompt` today, so `getNamePrompt()` probably already returns a `Prompt`. The same goes for the `TextPrompt` built from the number. A `Prompt` return type fits both.

The helper keeps the rule that a name wins over a number. A non-empty forwarding name that resolves is spoken through the entity's name prompt, as now. A non-empty name that does not resolve is spoken as plain text, using the stored name itself. I considered falling back to the forwarding number in that case. But the user set a name, so the name is what their calls are presumably meant to go to, and reading out a number that may not be in use would mislead more than it helps. An empty name is treated as absent. Only if there is no usable name does the helper look at the number, and the number counts only when `sPhoneNo` is non-null and non-empty. This assumes `getForwardingName()` and `sPhoneNo` are strings. Both are already handed to places that take names and text, so that is probably so.

In `getPrompt`, the lead phrase switch stays exactly where it is and still runs first. That keeps the `Debug.fail` for an unexpected `iForwardWhen` firing in every case, including the no-destination case. It would be lost if I checked for a destination before the switch. After the separating space, `getPrompt` asks the helper for the destination. If it gets null, it returns a standalone `TextPrompt`, "You are forwarding calls, but no forwarding destination is set", instead of the concatenation. The half-built `CatPrompt` is simply discarded.

Plain text matches what the code already does for its own fallback in the default case. No recorded atom exists for this sentence, and inventing an atom key that the prompt store may not hold would be worse than text-to-speech.

I also weighed skipping the reminder altogether when there is no destination, jumping straight to `csNext` from `start()`. That would hide a misconfiguration the user probably wants to hear about. It would also move the `getForwardingNo(p)` call into the outer class, which I want to avoid. Speaking a clear sentence and then carrying on to `csNext` through the unchanged `getNextState` keeps the flow identical for callers. `User` still just constructs the state with `cm`, `sName` and `csNext` and sets it, and nothing about that changes.

Take a user with `iForwardWhen` 1, no forwarding name and a forwarding number whose `sPhoneNo` is "5551234". Today they hear the all-calls atom, a space, then "5551234". With the helper they hear exactly the same, because the number branch yields the same `TextPrompt`.

Now take the same user with `iForwardWhen` 2 and neither name nor number set. Today they hear only the unanswered-calls atom and a space. Afterwards they hear "You are forwarding calls, but no forwarding destination is set".

Third, take a forwarding name "Sales" that no longer resolves. Today `getNamePrompt()` is probably invoked on null and throws. Afterwards the lead phrase is followed by the spoken text "Sales".

Nothing else in the state needs to move. Cancel, link failure, urgent calls and the ignored touch calls are untouched, as is `getNextState`. The comment above the old name-versus-number block becomes false once that block is gone, so its content moves into the helper in updated form. The file's opening comment now says how stale names and missing destinations are spoken, since it describes exactly what the reminder says.

A test should pin down four things. The resolved-name path still produces the entity's name prompt. An unresolved name produces the lead phrase plus the raw name. A null or empty `sPhoneNo` with no name produces the no-destination sentence rather than a `CatPrompt`. An unexpected `iForwardWhen` still reaches `Debug.fail` even when no destination is set.

@@ -1,7 +1,9 @@
 /*
  * Reminds a user where their calls are being forwarded, then hands control to csNext. The spoken
  * text starts with a phrase chosen by when forwarding applies, followed by the target user's name
- * or the forwarding number. Cancelling plays a short notice before going on to csNext. An urgent
+ * or the forwarding number. A forwarding name that no longer resolves to an entity is spoken as
+ * plain text. When there is no destination at all, a complete sentence saying so is spoken
+ * instead. Cancelling plays a short notice before going on to csNext. An urgent
  * incoming call interrupts the reminder and moves to IncomingCMState.
  */
 package server;
@@ -88,18 +90,38 @@
          
          forwardedEntity.add(new TextPrompt(" "));
 
-         // A forwarding name wins over a number. When neither is set, only the lead phrase is
-         // spoken.
-         if (uNotify.getForwardingName() == null)
-         {
-            if (uNotify.getForwardingNo(p) != null) 
-               forwardedEntity.add(new TextPrompt(uNotify.getForwardingNo(p).sPhoneNo));
-         }
-         else
-            forwardedEntity.add(User.getEntity(cm.getServer(), uNotify.getForwardingName()).
-               getNamePrompt()); 
+         // The recorded lead phrases all end in "to". Without a destination they would be left
+         // hanging, so a complete sentence is spoken instead of the concatenation.
+         Prompt pTarget = getTargetPrompt();
+         
+         if (pTarget == null)
+            return new TextPrompt("You are forwarding calls, but no forwarding destination is set");
+         
+         forwardedEntity.add(pTarget);
             
          return forwardedEntity;          
+      }
+      
+      private Prompt getTargetPrompt()
+      {
+         // A forwarding name wins over a number. A name that no longer resolves to an entity is
+         // spoken as it is stored, rather than failing on the missing entity. An empty name
+         // counts as no name.
+         if (uNotify.getForwardingName() != null && uNotify.getForwardingName().length() > 0)
+         {
+            if (User.getEntity(cm.getServer(), uNotify.getForwardingName()) == null)
+               return new TextPrompt(uNotify.getForwardingName());
+            
+            return User.getEntity(cm.getServer(), uNotify.getForwardingName()).getNamePrompt();
+         }
+         
+         // A number counts only if it holds something to speak.
+         if (uNotify.getForwardingNo(p) != null && uNotify.getForwardingNo(p).sPhoneNo != null
+            && uNotify.getForwardingNo(p).sPhoneNo.length() > 0)
+            return new TextPrompt(uNotify.getForwardingNo(p).sPhoneNo);
+         
+         // Neither a name nor a number is set.
+         return null;
       }
       
       public CMState getNextState()
